The number helper only answers yes or no. It accepts strings like "1,5", ",5" or "-2e3", but nothing turns such a string into a value. Java's own parser rejects the comma and accepts forms the helper refuses, such as "NaN", "1.5d" or padded text. Any caller wanting the value has to redo the conversion, and it can easily drift from the validation rules. We want a way to read a number by exactly the rules the validation uses. It should give no value for rejected strings and none for exponents too large to hold.

Today `validateStringAsNumber` matches the whole string against `NUMBER_PATTERN`. That pattern allows an optional sign and digits with an optional point or comma. It also allows a separator followed by digits, and an optional exponent. The result is only a boolean. The number formatter uses it as a gate, and anything that wants the actual value has to convert the string some other way. The obvious tool for that, `Double.parseDouble`, does not agree with the pattern in either direction. It throws on "1,5" and ",5", which the pattern accepts. It accepts "NaN", "Infinity", "1.5d", hexadecimal forms and leading or trailing white space, all of which the pattern rejects.

So the gap is a reader that shares the validator's definition of a number. The simplest way to guarantee they never disagree is for the reader to call `validateStringAsNumber` first and only then convert. I prefer that to writing a second parser or a looser regular expression. One pattern then decides what counts as a number, and the conversion only has to handle strings already known to be well formed.

Once validated, the only gap between the pattern and `Double.parseDouble` is the comma. The pattern allows at most one separator, in either branch of its alternation, so `value.replace(',', '.')` turns the comma into the point `parseDouble` expects without creating anything ambiguous. Every other accepted shape is already legal for `parseDouble`: "7.", ".5", "+.5", "-2e3" and "7.e3" all parse. Validation has already kept out suffixes, hex and spaces, so the call cannot throw `NumberFormatException` on these inputs and needs no try block.

The return type is a `Double` that is null when the input is rejected. I considered a primitive double with a fallback value passed in. But a caller would then have no way to tell "0" apart from rubbish when the fallback is 0. Null also lines up with how `validateStringAsNumber` treats a null argument: it returns false, so the new method returns null for null as well.

Overflow is the one edge the pattern cannot see. "1e999" matches, because the exponent is just digits, but `parseDouble` gives positive infinity, and "-1e999" gives negative infinity. Those are not numbers a user typed in any useful sense, and an infinity flowing into later arithmetic or formatting would be worse than an honest rejection. So `Double.isInfinite` turns them into null. Underflow is different. "1e-999" parses to 0.0, which is a finite value and close to what was written, so I keep it. "-0" gives -0.0, which is also left alone.

Some examples. Under the present lines, "1,5" passes `validateStringAsNumber`, but `Double.parseDouble` throws an exception on it. With the new method, the same string validates, becomes "1.5" and comes back as 1.5. ",5e1" becomes ".5e1" and gives 5.0. "NaN" today is rejected by the validator but accepted by `parseDouble` as NaN; the new method returns null for it. " 3" with a leading space also gives null, matching the validator's comment that surrounding spaces make a string invalid. "1e999" gives null rather than infinity.

Nothing existing changes behaviour. `NUMBER_PATTERN`, `validateStringAsNumber` and the other helpers keep their results, so the formatter's check and every other caller get what they get today. The comments need to stay true, though. The top-of-file summary says the text helpers "validate e-mail addresses and numbers", which no longer covers reading them. The class Javadoc lists device details, validation and text. The pattern's own comment should note that it now also governs the reader. I update those three and document the new method with its comma handling and its null cases.

A test should pin down several things. The comma and point forms ("1,5", "1.5", ",5", "7,") give the same values. The sign and exponent forms give the expected doubles, for example "-2e3" gives -2000.0. Rejected strings ("e5", "1.2.3", "NaN", "1.5d", " 3", null, "") give null. "1e999" and "-1e999" give null, while "1e-999" gives 0.0. For any string, the result is non-null only when `validateStringAsNumber` returns true and the value is finite.

@@ -1,7 +1,7 @@
 /*
  * Stateless helpers. The device helpers read Build fields, the package manager and one stored
- * preference. The text helpers validate e-mail addresses and numbers and change letter case with
- * English rules.
+ * preference. The text helpers validate e-mail addresses, validate and read numbers written with
+ * either decimal separator, and change letter case with English rules.
  */
 package com.nordator.flowxpert.utils;
 
@@ -19,7 +19,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Static helpers for device details, validation and text.
+ * Static helpers for device details, validation, number reading and text.
  */
 public final class Utils {
 
@@ -27,7 +27,8 @@
 	/**
 	 * Matches an optional sign, then digits with an optional point or comma and optional further
 	 * digits, or a separator followed by digits, then an optional exponent. For example, "1,5",
-	 * ".5", "7." and "-2e3" match, while "e5" and "1.2.3" don't.
+	 * ".5", "7." and "-2e3" match, while "e5" and "1.2.3" don't. The same pattern decides which
+	 * strings parseStringAsNumber reads, so validating and reading never disagree.
 	 */
 	private static final Pattern NUMBER_PATTERN =
 			Pattern.compile("[+-]?(\\d+[.,]?\\d*|[.,]\\d+)([eE][+-]?\\d+)?");
@@ -121,4 +122,26 @@
 		// The whole string must match, so surrounding spaces make it invalid.
 		return value != null && NUMBER_PATTERN.matcher(value).matches();
 	}
+
+	/**
+	 * Reads a string accepted by {@link #validateStringAsNumber(String)} as a double. A comma is
+	 * read as the decimal point, so "1,5" gives 1.5 and ",5" gives 0.5.
+	 *
+	 * @return the value, or null when the string is not a number by those rules or is too large
+	 * to be held in a double
+	 */
+	public static Double parseStringAsNumber(String value) {
+		if (!validateStringAsNumber(value)) {
+			return null;
+		}
+		// The pattern allows at most one separator, so replacing it gives the form parseDouble
+		// expects; the pattern also keeps out the suffixes, hex forms, spaces and the words
+		// NaN and Infinity that parseDouble would take on its own.
+		double number = Double.parseDouble(value.replace(',', '.'));
+		// An exponent such as "1e999" passes the pattern but overflows to infinity.
+		if (Double.isInfinite(number)) {
+			return null;
+		}
+		return number;
+	}
 }
